Several numbered kinds of SemanticsAction do the same work, yet the behaviour of each is written out twice: 0 and 10, 1 and 7, 3 and 9 are repeats, and 2 and 8 differ only in their click handler and the semantics instance they pass on. Only comments say that the pairs match, so a correction to one half can easily miss the other. We want each shared behaviour stated once, with the pairing documented for whoever adds the next kind. Every kind, including unknown numbers, must keep its present result and exceptions, and all instances must remain.

The dispatch in invoke is a switch on kind, and it spells out four behaviours twice. Kinds 1 and 7 both cast to SemanticsConfiguration, check the receiver under "$this$semantics", call Q0.s_2.h(receiver, 0) and return ad.A_2.a. Kinds 3 and 9 both cast and check the same type and return the same value. Kind 0 reads the field a of an r0.b_2, and the default branch does the same for kind 10 and anything else.

Kinds 2 and 8 are a near pair. Each casts to l0.q_2, checks the modifier under "$this$conditional", and wraps it with clickableSingle$default and Q0.l_2.b. They differ in two arguments only: kind 2 uses ClickActions.onRowClick with actionVariant1, and kind 8 uses ClickActions.onItemClick with actionVariant7. All the literals between those arguments are equal, including the 31.

What ties the halves together today is prose. A comment in kind 1 says that kind 7 makes the same call, and a comment above default says that it behaves like kind 0. Nothing enforces either remark. If someone changes the 0 passed to Q0.s_2.h for kind 1, the row gets new semantics and the item keeps the old ones, and the comment turns false without any complaint from the compiler. That is the weakness I want to close, since the matching halves sit far apart in the switch.

The natural tool is already here: a switch can stack labels. Cases 1 and 7 can head one body, and so can 3 and 9. Cases 0 and 10 can stand directly above default, so both known kinds are named where they are handled while an unexpected number still lands in the same place. I prefer that to private helper methods called from separate cases, because helpers would still leave two call sites for every pair and add a hop for the reader.

For 2 and 8 a stacked label is not quite enough, because the body has to choose. I compute a local boolean, row, from this.kind == 2 and use it for both the click handler and the semantics instance. Extracting a method that takes the handler would force me to write down a parameter type for it, and nothing in these lines states that type. Choosing inline avoids the question: both fields are already accepted in that argument position, so a conditional between them should be accepted there too.

It is tempting to go further and pass actionVariant1 for both, given that the two semantics lambdas behave the same. I am not doing that. They are distinct objects, and the UI layer probably compares lambdas or modifiers by equality somewhere, where a different instance could matter. Keeping the same instance per kind costs one conditional and removes the risk. For the same reason the public fields all stay, and the note above them should say why equal variants are still separate instances.

Take actionVariant8 invoked with some l0.q_2 modifier m. Under the present lines it enters case 8, passes the check, and returns Q0.l_2.b around clickableSingle$default(m, false, null, null, ClickActions.onItemClick, 31), with false and actionVariant7. Under the new lines it enters the shared body, row is false, and exactly those arguments are chosen. With actionVariant2 row is true, and the choice is ClickActions.onRowClick and actionVariant1, as now.

Now take kind 0 invoked with the string "x". Today the cast to r0.b_2 in case 0 throws ClassCastException. Afterwards the same cast in the joint body throws the same exception. With a real r0.b_2 the field is read, dropped, and ad.A_2.a comes back. A null passes the cast and fails at the field read in both versions, so I keep that read even though its result is unused.

The constructor is public and takes any int, so a kind such as 42 is possible. At present it reaches default and is treated like kind 0. One could argue for throwing instead, but that would alter a result some caller may depend on, and it is a separate decision. I leave default in place beneath the two named labels and let the comment say that other values end up there as well.

Some comments have to move with the code. The remark in kind 1 about kind 7 becomes a short statement above the two labels, and the remark on the click wrapper must describe both choices instead of one. The line above kind 3 speaks of a single variant and has to become plural. The header already lists what each kind does, so it only needs the list of kinds that share a branch, plus the fact that 2 and 8 still pick two things by number.

A test should pin the pairs down from the outside. Variants 1 and 7 on fresh SemanticsConfiguration objects should leave equal content, and variants 3 and 9 should leave theirs untouched. Variants 2 and 8 deserve the closest look, because a swapped conditional is the one mistake this restructuring invites: each should trigger its own click handler. A last case should check that kinds 0, 10 and an unused number return ad.A_2.a for an r0.b_2 and throw ClassCastException for a string.

@@ -4,6 +4,10 @@
  * ad.A_2.a. Kinds 1 and 7 call Q0.s_2.h(receiver, 0). Kinds 2 and 8 wrap a modifier with
  * clickableSingle$default and Q0.l_2.b, using kind 1 and kind 7 respectively as their semantics
  * lambda.
+ *
+ * Kinds that do the same work share one branch of invoke: 0 with 10, 1 with 7, 2 with 8 and 3 with
+ * 9. Kinds 2 and 8 share theirs although they differ in the click handler and in the semantics
+ * instance; the branch picks both by kind.
  */
 package app.account;
 
@@ -13,7 +17,8 @@
 public final class SemanticsAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
    /**
     * Each instance's number in its field name equals its kind; the order of declaration does not
-    * affect behaviour.
+    * affect behaviour. Variants that share a branch of invoke stay separate instances, because code
+    * that compares lambdas by identity can tell them apart.
     */
    public static final SemanticsAction actionVariant0 = new SemanticsAction(1, 0);
    public static final SemanticsAction actionVariant1 = new SemanticsAction(1, 1);
@@ -37,30 +42,28 @@
    @Override
    public final Object invoke(Object value) {
       switch (this.kind) {
-      case 0: {
-         // A value that is not an r0.b_2 throws ClassCastException here; otherwise the field a is
-         // read and the result is ad.A_2.a.
-         long position = ((r0.b_2) value).a;
-         return ad.A_2.a;
-      }
-      case 1: {
+      // Variants 2 and 8 pass these two on, so both attach identical semantics.
+      case 1:
+      case 7: {
          androidx.compose.ui.semantics.SemanticsConfiguration receiver = (androidx.compose.ui.semantics.SemanticsConfiguration) value;
          app.kotlin.Intrinsics.f("$this$semantics", receiver);
-         // Kind 7 makes this same call, so variants 2 and 8 attach identical semantics and differ
-         // only in the click handler.
          Q0.s_2.h(receiver, 0);
          return ad.A_2.a;
       }
-      case 2: {
+      case 2:
+      case 8: {
          // The modifier is checked under the label "$this$conditional" before anything is wrapped
          // around it.
          l0.q_2 modifier = (l0.q_2) value;
          app.kotlin.Intrinsics.f("$this$conditional", modifier);
-         // Makes the element clickable and attaches the semantics of variant 1.
-         return Q0.l_2.b(UiUtilsKt.clickableSingle$default(modifier, false, null, null, ClickActions.onRowClick, 31), false, actionVariant1);
+         // Makes the element clickable. Kind 2 takes the row handler and the semantics of variant 1,
+         // kind 8 the item handler and the semantics of variant 7.
+         boolean row = this.kind == 2;
+         return Q0.l_2.b(UiUtilsKt.clickableSingle$default(modifier, false, null, null, row ? ClickActions.onRowClick : ClickActions.onItemClick, 31), false, row ? actionVariant1 : actionVariant7);
       }
-      // Only casts and checks the receiver; this variant sets no semantics.
+      // Only cast and check the receiver; these variants set no semantics.
       case 3:
+      case 9:
          app.kotlin.Intrinsics.f("$this$semantics", (androidx.compose.ui.semantics.SemanticsConfiguration) value);
          return ad.A_2.a;
       // Kinds 4, 5 and 6 act the same and differ only in the type cast: String, BillsScreenMode or
@@ -74,23 +77,12 @@
       case 6:
          app.kotlin.Intrinsics.f("it", (PreviousBillData) value);
          return ad.A_2.a;
-      case 7: {
-         androidx.compose.ui.semantics.SemanticsConfiguration receiver = (androidx.compose.ui.semantics.SemanticsConfiguration) value;
-         app.kotlin.Intrinsics.f("$this$semantics", receiver);
-         Q0.s_2.h(receiver, 0);
-         return ad.A_2.a;
-      }
-      case 8: {
-         l0.q_2 modifier = (l0.q_2) value;
-         app.kotlin.Intrinsics.f("$this$conditional", modifier);
-         // Makes the element clickable and attaches the semantics of variant 7.
-         return Q0.l_2.b(UiUtilsKt.clickableSingle$default(modifier, false, null, null, ClickActions.onItemClick, 31), false, actionVariant7);
-      }
-      case 9:
-         app.kotlin.Intrinsics.f("$this$semantics", (androidx.compose.ui.semantics.SemanticsConfiguration) value);
-         return ad.A_2.a;
-      // Covers kind 10 and any other value, and behaves like kind 0.
+      // Kinds 0 and 10 read the field a, drop it and return ad.A_2.a. Any other value of kind ends
+      // up here as well.
+      case 0:
+      case 10:
       default: {
+         // A value of another type throws ClassCastException here.
          long position = ((r0.b_2) value).a;
          return ad.A_2.a;
       }
